When the server turns an upload down, InternalUploadFuture gives its caller only false and a null result. The server's status, error code and message are read and then, at most, written to the log. An app therefore cannot tell an expired token from an oversized picture, or either from having no network. Let callers obtain the server's answer to a refused upload once the task has finished, with at least the HTTP status when the body is missing, incomplete or not JSON. The Boolean and getResponseResultEntry must keep behaving as they do now.

The Boolean of this task is true only when the reply parses to an entry with status 200, and every other ending collapses into false with a null entry. That is enough to know that the picture did not arrive, but not enough to decide what to do next. A refused token calls for a new login, a refused file calls for another picture, and a lost connection calls for a retry.

The information is not missing from the exchange; it is dropped. On any code other than 200, executePost reads the error stream into the local variable result, and the only thing done with that string afterwards is the verbose log. Nothing is assigned to bReturnValue on that path, so the method hands back null.

What makes this awkward is that parseResponseToJSON already knows how to deal with such a reply. Its else branch builds an entry from svrTime, errorCode and errorMessage for a status other than 200. Yet the call in executePost passes HttpURLConnection.HTTP_OK, so that branch gets no work from there. The format of an error reply is therefore already written down here, and I only have to connect it.

The most direct route would be to return the error entry from executePost and let it land in result[0]. I reject that because getResponseResultEntry is documented to return null after any failed upload. Code that tests the entry for null instead of looking at the Boolean would suddenly take a refusal for a success, with an empty download URL. A separate accessor, getErrorResultEntry, leaves that contract alone.

The second entry has to travel from the worker thread to the instance, and the class already has a pattern for that: a one-element array created by the public constructor and shared by the callable and the object. I add a second array, refusal, beside it. One array with two slots would also do, but then index 0 and index 1 carry a meaning that nobody can read from the name. The public constructor keeps its single filePath parameter, so creating a task looks the same as before; only the private one grows.

Since executePost is static, it cannot write to an instance field, so it receives the holder as a parameter and fills it in the branch for codes other than 200. Its return value keeps its meaning. Returning a pair from executePost would need a small new type for one internal call, which seems too much here.

Take a 403 reply with the body {"svrTime":"1700000000","errorCode":"E403","errorMessage":"expired"}. Under the present lines the text ends up in result, bReturnValue stays null and the caller gets null. Under the new lines getResponseResultEntry still gives null, while getErrorResultEntry gives an entry with status 403, server time "1700000000", code "E403", message "expired" and an empty download URL.

Error replies are less dependable than successful ones. A proxy in front of the server may answer 502 with an HTML page, and the JSONObject constructor throws a JSONException on that. If I let it escape, the general catch in executePost would probably swallow it, but the status would be lost along with the verbose logging of the raw body, which is most useful exactly then. So parseErrorResponse catches the JSONException itself and falls back to an entry with status 502 and four empty strings.

An incomplete body deserves the same leniency. With getString, a reply such as {"errorCode":"E1"} fails on svrTime, and the one useful field is thrown away with it. I switch the else branch to optString, which yields an empty string for an absent key, so this reply gives code "E1" with an empty time and message. The 200 branch keeps getString for download_url, because a success without an address is not a success.

There is also the reply with no body at all. getErrorStream may return null in that case, and passing null on to getResponseMessage is asking for an exception in the middle of the branch. I substitute an empty string, which is not valid JSON either, so it takes the same fallback and the caller still receives the status. That way there is one path for every unreadable body instead of a special case per kind.

A null from the new accessor needs an honest description. It covers a task that has not run, an upload that succeeded, a path without a slash for which nothing is sent, and an exception before a status could be read. It also covers a 200 reply whose body does not parse, since that is no refusal. The comment on the accessor therefore says that null after a failed upload means no refusal was received, and does not promise that the network was at fault.

Two limits remain that I accept. If the server closes the connection while the file is still being written, the write probably throws before getResponseCode is reached, and the refusal is then not seen; recovering from that depends on the platform's connection class and is a matter of its own. And getResponseCode returns -1 when the reply is not valid HTTP, so an entry could in principle carry that status, which still tells the caller more than null does.

Some comments have to follow. The header describes one array and says that other codes simply return null, the comment above the 200 check says the error stream is read for logging only, and the one on parseResponseToJSON says that other statuses need all three keys. Each of these becomes false. One side effect is that parseResponseToJSON logs the fields of each finished entry, so refused uploads now leave those warnings too, and an unreadable error body adds an error line when that level is enabled.

A test can run the task against a local server that returns prepared replies. It should pin down the full 403 body, the body with only errorCode, an HTML body and an empty one, checking each time that the Boolean is false, getResponseResultEntry is null and the status of the error entry matches. A 200 reply with a download_url should give true, a filled result entry and a null error entry. A path without a slash should leave both entries null.

@@ -1,12 +1,13 @@
 /*
  * Uploads a local file with an HTTP PUT to the FILE_NEW server under "file/v1/profile/<encoded
  * name>", run as a FutureTask whose Boolean is true only when the reply parses to an entry with
- * status 200. The public constructor creates a one-element array that the callable and the
- * instance share, so the entry made on the worker thread can be read through
- * getResponseResultEntry once the task has run. executePost streams the file and, on a 200 reply,
- * hands the JSON body to parseResponseToJSON; on any other code or on an exception it returns
- * null. The access-token and device-id helpers read the lifecycle module and return null when it
- * throws.
+ * status 200. The public constructor creates two one-element arrays that the callable and the
+ * instance share, so the entries made on the worker thread can be read once the task has run: the
+ * one of a successful upload through getResponseResultEntry, the one of an upload that the server
+ * refused through getErrorResultEntry. executePost streams the file and, on a 200 reply, hands the
+ * JSON body to parseResponseToJSON; on any other code it stores what the server answered in the
+ * refusal holder and returns null, and on an exception it just returns null. The access-token and
+ * device-id helpers read the lifecycle module and return null when it throws.
  */
 package com.lansabex.mysinglesquare.core.network.future.upload;
 
@@ -45,17 +46,23 @@
    */
   private final ResourceResponseEntry[] result;
 
+  /**
+   * Holds the server's answer to a refused upload, which getErrorResultEntry returns.
+   */
+  private final ResourceResponseEntry[] refusal;
+
   public FutureTask<Boolean> futuretsk;
 
   // Callable 함수부분을 오버라이드 해서 전달함. 결과값을 Future 타입으로 리턴.
   public InternalUploadFuture(final String filePath)
   {
-    // A one-element array serves as a mutable holder that the anonymous callable can capture,
-    // because the local it captures must be effectively final.
-    this(filePath, new ResourceResponseEntry[1]);
-  }
-
-  private InternalUploadFuture(final String filePath, final ResourceResponseEntry[] result)
+    // One-element arrays serve as mutable holders that the anonymous callable can capture,
+    // because the locals it captures must be effectively final.
+    this(filePath, new ResourceResponseEntry[1], new ResourceResponseEntry[1]);
+  }
+
+  private InternalUploadFuture(final String filePath, final ResourceResponseEntry[] result,
+                               final ResourceResponseEntry[] refusal)
   {
     super(new Callable<Boolean>()
           {
@@ -75,7 +82,7 @@
               ResourceResponseEntry entry = null;
               if (fileName != null)
               {
-                entry = executePost(fileName, filePath);
+                entry = executePost(fileName, filePath, refusal);
               }
               // Written on every run, so a failed upload leaves null here rather than an older
               // entry.
@@ -95,6 +102,7 @@
           }
     );
     this.result = result;
+    this.refusal = refusal;
   }
 
   /**
@@ -142,9 +150,10 @@
    * 로컬 파일을 전송한다.
    * @param fileName 업로드할 파일 이름
    * @param filePath 업로드할 파일 경로
+   * @param refusal 서버가 200 이외의 코드로 응답한 경우 그 응답 정보를 담을 배열
    * @return 전송 성공한 결과 정보, 실패 시 null
    */
-  private static ResourceResponseEntry executePost(String fileName, String filePath)
+  private static ResourceResponseEntry executePost(String fileName, String filePath, ResourceResponseEntry[] refusal)
   {
     HttpURLConnection urlConnection = null;
     ResourceResponseEntry bReturnValue = null;
@@ -222,8 +231,8 @@
       }
       int responseCode = urlConnection.getResponseCode();
       String result = urlConnection.getResponseMessage();
-      // Only a 200 reply is parsed into an entry; any other code reads the error stream for
-      // logging, and bReturnValue stays null.
+      // Only a 200 reply becomes the returned entry; any other code reads the error stream into
+      // the refusal holder, and bReturnValue stays null.
       if (responseCode == HttpURLConnection.HTTP_OK)     //200
       {
         result = getResponseMessage(urlConnection.getInputStream());
@@ -232,7 +241,10 @@
       }
       else
       {
-        result = getResponseMessage(urlConnection.getErrorStream());
+        // The error stream is null when the reply has no body; the status is still reported.
+        InputStream errorStream = urlConnection.getErrorStream();
+        result = (errorStream != null) ? getResponseMessage(errorStream) : "";
+        refusal[0] = parseErrorResponse(result, responseCode);
       }
 
       if (Logger.isVerboseEnabled()) {
@@ -296,11 +308,41 @@
     return result[0];
   }
 
-
-  /**
-   * A 200 status needs the key "download_url", and any other status needs "svrTime", "errorCode"
-   * and "errorMessage"; a missing key or body that is not JSON throws a JSONException to the
-   * caller.
+  /**
+   * Returns what the server answered when it refused the upload with a code other than 200. The
+   * status is always set; the server time, error code and error message are empty strings where
+   * the reply did not supply them.
+   *
+   * Returns null before the task has run and after a successful upload. Null after a failed upload
+   * means that no refusal was received: nothing was sent, an exception ended the upload before a
+   * status was read, or a 200 reply could not be parsed.
+   */
+  public ResourceResponseEntry getErrorResultEntry()
+  {
+    return refusal[0];
+  }
+
+  /**
+   * Turns the body of a reply other than 200 into an entry. A body that is empty or not JSON, such
+   * as the HTML page of a proxy, gives an entry that carries the status alone.
+   */
+  private static ResourceResponseEntry parseErrorResponse(String result, int status)
+  {
+    try
+    {
+      return parseResponseToJSON(result, status);
+    }
+    catch (JSONException e)
+    {
+      if (Logger.isErrorEnabled()) Logger.logError(e.toString(), TAG);
+    }
+    return new ResourceResponseEntry(status, "", "", "", "");
+  }
+
+  /**
+   * A 200 status needs the key "download_url", and without it a JSONException goes to the caller.
+   * Any other status reads "svrTime", "errorCode" and "errorMessage", each of which becomes an
+   * empty string when it is missing. A body that is not JSON always throws a JSONException.
    */
   private static ResourceResponseEntry parseResponseToJSON(String result, int status) throws JSONException
   {
@@ -315,7 +357,8 @@
       resourceResponseEntry = new ResourceResponseEntry(status, jobj.getString("download_url"),"","","");
     }
     else {
-      resourceResponseEntry = new ResourceResponseEntry(status, "", jobj.getString("svrTime"), jobj.getString("errorCode"), jobj.getString("errorMessage"));
+      // One missing field must not cost the caller the others.
+      resourceResponseEntry = new ResourceResponseEntry(status, "", jobj.optString("svrTime"), jobj.optString("errorCode"), jobj.optString("errorMessage"));
 
     }
 
